settleAppBar queries the same bar state several times within single decisions and nests its snap conditions, so it is hard to see which values each decision rests on. Make each decision read its offset, limit or starting fraction once, with settling behaviour unchanged.

The guard at the top of settleAppBar calls collapsedFraction() twice, once for the 0.01f comparison and once for the 1.0f comparison. The snap step reads heightOffset.floatValue three times: twice in the range check and once as the starting value passed to decaySpec. It also reads heightOffsetLimit.floatValue in the range check and again as a possible target. All of that sits under a separate animationSpec null check that has no other content, which adds a nesting level for nothing. A reader has to confirm that all these reads are meant to be the same value.

I want one local for the starting fraction, and one each for the offset and the limit in the snap step. The null check and the range check can then form a single condition. Because animationSpec is a parameter, it is still smart-cast to non-null inside the block. I considered taking the offset and limit at the top of the function as well, but that would be wrong: animateDecay receives this state through AuditLambda and probably moves the offset, so the snap must look at the position after the decay. For the same reason the starting fraction must not be reused for the 0.5f comparison. That comparison keeps its own collapsedFraction() call, and a short comment records why the reads sit where they do.

Take an offset of -30 and a limit of -100 with a non-null animationSpec. Today the range check passes, the animation starts from -30, and the target is 0.0f if collapsedFraction() returns 0.3. The new lines give the same start and target. With both offset and limit at -100, the strict comparison fails in both forms and no snap runs. When animationSpec is null, the offset and limit are now read without being used, which should be harmless for plain state reads.

Tests should pin down a snap in each direction, a fraction of exactly 0.5f going to the limit, no snap at either end of the range, and no snap with a null animationSpec. The most valuable case is a decay that moves the bar across the halfway point before the snap, because it would catch a stale offset or fraction.

@@ -44,7 +44,8 @@
  * that the bar did not consume.
  */
 suspend fun MotionState.settleAppBar(coefficient: Float, decaySpec: DecayConfig?, animationSpec: FlingSpec?): ServerTimeState {
-    if (this.collapsedFraction() < 0.01f || this.collapsedFraction() == 1.0f) {
+    val startFraction = this.collapsedFraction()
+    if (startFraction < 0.01f || startFraction == 1.0f) {
         return ServerTimeState(0L)
     }
     // This starts as the full velocity, so when no decay runs, the whole coefficient is returned
@@ -55,14 +56,15 @@
         val decaySpec2 = AnimationSpecs.decaySpec(0.0f, coefficient, 28)
         AnimateHelpers.animateDecay(decaySpec2, decaySpec, false, AuditLambda(jFloatRef2, this, jFloatRef))
     }
-    if (animationSpec != null) {
-        if (this.heightOffset.floatValue < 0.0f && this.heightOffset.floatValue > this.heightOffsetLimit.floatValue) {
-            val decaySpec3 = AnimationSpecs.decaySpec(this.heightOffset.floatValue, 0.0f, 30)
-            // For example, a fraction of 0.3 snaps the offset back to 0, and a fraction of 0.7
-            // snaps it to heightOffsetLimit.
-            val n = if (this.collapsedFraction() < 0.5f) 0.0f else this.heightOffsetLimit.floatValue
-            AnimateHelpers.animateTo(decaySpec3, n, animationSpec, false, LambdaDispatcher(4, this))
-        }
+    // Read only now, because the decay above may have moved the bar.
+    val offset = this.heightOffset.floatValue
+    val limit = this.heightOffsetLimit.floatValue
+    if (animationSpec != null && offset < 0.0f && offset > limit) {
+        val decaySpec3 = AnimationSpecs.decaySpec(offset, 0.0f, 30)
+        // For example, a fraction of 0.3 snaps the offset back to 0, and a fraction of 0.7
+        // snaps it to heightOffsetLimit.
+        val n = if (this.collapsedFraction() < 0.5f) 0.0f else limit
+        AnimateHelpers.animateTo(decaySpec3, n, animationSpec, false, LambdaDispatcher(4, this))
     }
     // The x half is zero and the y half is the last velocity the decay reported, or the input
     // coefficient if no decay ran.
